The shared test helpers take detours through nullable values. Sign-up polls until its user is non-null, then still has to assert that with `!!`, because the wait proves a value exists but cannot hand it over. Collecting a view's descendants falls back to an empty list through a chain of safe calls. Simplify both so each reads directly. Timeouts, failure messages, results and the helpers' signatures must stay as they are, because other tests may rely on them.

`waitUntil` only answers yes or no. It idles the main looper, checks `done`, sleeps 50 ms, and does this up to 400 times before a last check inside `assertTrue`. That suits plain conditions, but `signUp` wants an object. It therefore stores the user in a captured `var`, waits on `user != null`, passes the still nullable variable to `setCurrentUser`, and finally writes `user!!`. The compiler cannot connect the wait with the variable, so the same fact is stated twice, once as a condition and once as an assertion.

The root of this is that the polling loop throws away what it has found. I want the loop to poll for a value and return it, with the boolean wait expressed on top. A separate loop inside `signUp` would duplicate the 400 rounds and the sleep, and changing `waitUntil` itself to return something would alter a signature that other tests probably use. So I put the loop in a private generic function, `awaitValue`, bounded by `T : Any` so that null can only mean "not yet". `waitUntil` keeps its parameters and its default text and delegates to it.

The delegation needs care with false. A `Boolean` of false is not null, so returning `done()` directly would end the wait at the first check. `done().takeIf { it }` turns false into null and leaves true as it is. The final check after the loop also has to survive: a condition that becomes true during the last sleep passes today, and `poll()` is still called once more after the 400 rounds. On failure I throw an `AssertionError` with the same message that `assertTrue` receives now, which leaves the `assertTrue` import without a use in that code, so it goes too.

For sign-up, suppose the callback delivers a user before the third check. Today the wait returns at that check, and `user` is then read again for `setCurrentUser` and for the return. With the new lines the third `poll()` returns that user, and the one non-null reference is both stored and returned. If the response is not an `AuthResponse`, `user` stays null, and both forms fail with "timed out waiting for sign-up" before `setCurrentUser` is reached.

`descendants` has the same kind of detour: a safe cast, a `let` that renames the group to `g`, and an elvis fallback to `emptyList()`, all to say that a view which is not a `ViewGroup` has nothing under it. An early return for that case says it directly, and the smart cast then gives access to `childCount` and `getChildAt`. For a lone `TextView` both forms give a list holding just that view. For a `FrameLayout` with two `TextView` children both give three views, the parent first and then the children in index order. An empty `ViewGroup` still gives only itself, since the range `0 until 0` is empty. I write `listOf<View>(this)` in the second return because the smart cast would otherwise make the element type look narrower than the declared result.

The tests that call these helpers should exercise most of this already. If I wanted to pin it down separately, I would check that a condition which is false at first and true later ends the wait normally, that one which never holds fails with its `what` text in the message, and that a nested view group is listed in depth-first order.

@@ -9,19 +9,26 @@
 import com.cyletix.lasting.legacy.webservice.data.auth.AuthResponse
 import com.cyletix.lasting.legacy.webservice.data.user.CreateUserRequest
 import com.cyletix.lasting.legacy.webservice.handlers.UserHandler
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Idles the main looper (where the app's network callbacks land) until [done] holds, for at most ~20 s. */
-fun waitUntil(what: String = "condition", done: () -> Boolean) {
+/**
+ * Idles the main looper (where the app's network callbacks land) until [poll] gives a value, for at most ~20 s, and
+ * returns that value; fails the test if none has come by then.
+ */
+private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        poll()?.let { return it }
         Thread.sleep(50)
     }
-    assertTrue("timed out waiting for $what", done())
+    return poll() ?: throw AssertionError("timed out waiting for $what")
+}
+
+/** Idles the main looper in the same way until [done] holds, for at most ~20 s. */
+fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    awaitValue(what) { done().takeIf { it } }
 }
 
 /**
@@ -35,9 +42,9 @@
     UserHandler.createUser(CreateUserRequest.make(email, "secret1", false, null)) { response, _ ->
         user = (response as? AuthResponse)?.user
     }
-    waitUntil("sign-up") { user != null }
-    DataController.shared().setCurrentUser(user)
-    return user!!
+    val created = awaitValue("sign-up") { user }
+    DataController.shared().setCurrentUser(created)
+    return created
 }
 
 /** What the stub server answers the signed-in user for [path] (under SERVER_URL), as text. */
@@ -48,7 +55,9 @@
 }
 
 /** This view and all the views under it. */
-fun View.descendants(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+fun View.descendants(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).descendants() }
+}
 
 inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
